The CSV export is fragile compared with the shapefile export. If the point file fails to write, the line and polygon files are never attempted. Each of the three CSV names takes its own timestamp, so files from one export can end up with different times. Both branches try to create their folder three times over and never check whether that worked, so a folder that cannot be created only shows up later as write errors. The export should create its folder once and stop with the failure message if that fails. CSV should use one timestamp and try every file even when one fails.

The listener does one of two things, depending on `owner.exportFormat`. For format 0 it builds a prefix from the selected task name plus `GeoUtils.compactTimestamp()` and makes sure the SHP folder exists. It then exports up to three layers. Each layer has its own try/catch, so an IOException on one layer shows the failure message and sets `saved` to false, and the other layers are still attempted. For format 1 it builds three CSV paths, makes sure the CSV folder exists, and writes the three files inside one try.

The two branches do not handle errors the same way. The SHP code says so in a comment: a failing layer does not stop the rest, and success is shown only when none failed. The CSV comment says the opposite: an IOException from the point file skips the line and polygon files. Someone exporting a task therefore gets partial results from SHP but possibly nothing useful from CSV. I see no reason for the difference in the code. The writes are independent: `writeLocations`, `writeRoutes` and `writeAreas` each take their own path and their own query result. One failing should not cancel the others.

The second problem is the CSV timestamps. `GeoUtils.compactTimestamp()` is called once for each path, and the comment admits the three names can carry different times. If the clock moves on between the first and third call, one export produces files whose names suggest two exports. Anyone pairing the point, line and polygon files of a run by name can be misled. The SHP branch already does this correctly: it computes `timePrefix` once and appends 点, 线 or 面 to it. CSV should match, with one stamp per export.

The third problem is the folder handling. Each branch contains the same three-line block three times: build a `File`, check `isDirectory()`, call `mkdirs()`. The repetition does nothing; a second `mkdirs()` on a path that just failed will not succeed. Nobody looks at the outcome either. If the folder cannot be created, for example because `exportPath` points at storage that cannot be written, the code goes on anyway. It runs the load methods and then probably hits one IOException per layer, or per file for CSV. In the SHP branch that could show the failure message up to three times for what is really a single cause.

I want one small private helper on the listener. It takes a folder path, calls `mkdirs()` if the path is not yet a directory, and returns whether `isDirectory()` is true afterwards. I check `isDirectory()` again rather than trusting the return value of `mkdirs()`. That value is false when another process created the folder in the meantime, and in that case the folder is still usable. The helper only uses `java.io.File`, which the file already imports. Both branches call it once. On failure they call `owner.showSaveFailure()` and return before any data is loaded or written.

I considered keeping the repeated blocks and just adding a check after the last one. That would leave the useless repetition in place, and with it the suggestion that retrying helps. I also thought about moving the folder logic onto the owner, next to `exportPath`. But the folder names "数据导出/SHP/" and "数据导出/CSV/" only appear in this listener, so the helper belongs here. It does not touch the owner's surface, which other code may depend on.

Along the way I name the folder string once per branch: `shpDir` in the SHP branch and `csvDir` in the CSV branch. The file paths are then built from that variable instead of repeating `owner.exportPath + "数据导出/SHP/"` three times. The names that come out are exactly the same as now. For SHP it is still `exportPath`, then the folder, then `timePrefix`, then the layer character. For CSV it is still `exportPath`, then the folder, then `CoordinateEncoder.taskName`, a hyphen, the layer character and the stamp. The comment about `exportPath` needing a trailing separator stays true and stays. I extend it to say what happens when the folder cannot be made.

For the CSV writes I copy the pattern the SHP branch already uses. There is a `saved` flag and three separate try blocks. Each catch prints the stack trace, calls `showSaveFailure()` and clears the flag. `showSaveSuccess()` runs only when the flag is still set. One consequence is that two failing files show the failure message twice. That is already how SHP behaves with two failing layers, so the formats now match instead of disagreeing. The old CSV comment about skipping the later files becomes false, so I rewrite it to describe the new behaviour.

Splitting the try blocks does have a compile-time risk. Java rejects a catch of IOException when nothing in the try can throw it. The existing single try only proves that at least one of the seven calls declares IOException. Since `writeLocations`, `writeRoutes` and `writeAreas` all write files through the same exporter, they most likely each declare it. Still, that has to be checked against CsvExporter before this lands.

The line `Calendar.getInstance();` at the top of the SHP branch discards its result and has no effect. The timestamp comes from `GeoUtils.compactTimestamp()`. I remove the line, and with it the `java.util.Calendar` import, which nothing else in the class uses.

Here is a first example. Take format 1 where the first write throws IOException, for instance because a file of that name is locked. Today the user gets the failure message, and no line or polygon CSV exists. After the change the user gets the failure message once. The line and polygon files are still written under the same stamp as the failed point file would have had, and the success message is not shown. If all three writes succeed, both versions show the success message once. The only difference in that case is that the three names now share one timestamp. Before, the last one could end in a later value than the first.

A second example is format 0 with an `exportPath` under which "数据导出/SHP/" cannot be created. Today the three `mkdirs()` calls fail silently. `loadPointData`, `loadLineData` and `loadPolygonData` all run, and each layer that has data probably fails inside `exportShapefile` and shows the failure message. With the change, the helper returns false, the failure message appears once, and the method returns without calling any load method. The same happens for format 1 and the CSV folder. Callers that create the listener with `new ExportClickListener(this)` for the dialog's positive button see no change in how it is built or wired. Any format value other than 0 or 1 still writes nothing.

For edge cases: when the folder already exists, the helper does no work and returns true, so the normal path behaves as before. When a load method returns false, its layer is still skipped and does not affect `saved`, as today. Leaving early on folder failure skips the load methods. That seems right because nothing could be written anyway, though the owner might depend on those loads having happened. That is probably not the case, since they only fill fields read in this branch.

A test should cover these cases. The CSV export should still attempt the line and polygon files after the point write throws. The success message should appear only when all three writes succeed. All three CSV names should end in the same stamp. An unwritable export folder should give exactly one failure message for either format, with no load or query calls. The SHP file names for a given prefix should be identical to what they are today.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 
 class ExportClickListener implements DialogInterface.OnClickListener {
 	final Frm_data owner;
@@ -25,7 +24,6 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (owner.exportFormat == 0) {
-			Calendar.getInstance();
 			// The SHP prefix is the spinner's selected task name followed by the timestamp; 点, 线
 			// or 面 is then appended for each layer.
 			String timePrefix = owner.taskSpinner.getSelectedItem()
@@ -33,28 +31,17 @@
 					+ GeoUtils.compactTimestamp();
 
 			// exportPath is joined with no separator added, so it must end with one; mkdirs also
-			// creates any missing parent folders.
-			File exportDir = new File(owner.exportPath + "数据导出/SHP/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
+			// creates any missing parent folders. If the folder still cannot be made, no layer is
+			// loaded or written and only the failure message is shown.
+			String shpDir = owner.exportPath + "数据导出/SHP/";
+			if (!ensureDirectory(shpDir)) {
+				owner.showSaveFailure();
+				return;
 			}
 
-			exportDir = new File(owner.exportPath + "数据导出/SHP/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
-			}
-
-			exportDir = new File(owner.exportPath + "数据导出/SHP/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
-			}
-
-			String pointShpPath = owner.exportPath + "数据导出/SHP/" + timePrefix
-					+ "点";
-			String lineShpPath = owner.exportPath + "数据导出/SHP/" + timePrefix
-					+ "线";
-			String polygonShpPath = owner.exportPath + "数据导出/SHP/" + timePrefix
-					+ "面";
+			String pointShpPath = shpDir + timePrefix + "点";
+			String lineShpPath = shpDir + timePrefix + "线";
+			String polygonShpPath = shpDir + timePrefix + "面";
 
 			// A layer is exported only if its load method returns true. An IOException from one
 			// layer shows the failure message, but the remaining layers are still tried; the
@@ -108,42 +95,60 @@
 				owner.showSaveSuccess();
 		} else if (owner.exportFormat == 1) {
 			CsvExporter exporter = new CsvExporter();
-			// CSV names use the task held in CoordinateEncoder.taskName. The timestamp is computed
-			// separately for each file, so the three names can carry different times.
-			String pointPath = owner.exportPath + "数据导出/CSV/" + CoordinateEncoder.taskName + "-"
-					+ "点" + GeoUtils.compactTimestamp();
-			String linePath = owner.exportPath + "数据导出/CSV/" + CoordinateEncoder.taskName + "-"
-					+ "线" + GeoUtils.compactTimestamp();
-			String polygonPath = owner.exportPath + "数据导出/CSV/" + CoordinateEncoder.taskName
-					+ "-" + "面" + GeoUtils.compactTimestamp();
+			// CSV names use the task held in CoordinateEncoder.taskName. One timestamp is taken
+			// for the whole export, so the three names always carry the same time.
+			String stamp = GeoUtils.compactTimestamp();
+			String csvDir = owner.exportPath + "数据导出/CSV/";
+			String pointPath = csvDir + CoordinateEncoder.taskName + "-" + "点" + stamp;
+			String linePath = csvDir + CoordinateEncoder.taskName + "-" + "线" + stamp;
+			String polygonPath = csvDir + CoordinateEncoder.taskName + "-" + "面" + stamp;
 
-			File exportDir = new File(owner.exportPath + "数据导出/CSV/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
+			if (!ensureDirectory(csvDir)) {
+				owner.showSaveFailure();
+				return;
 			}
 
-			exportDir = new File(owner.exportPath + "数据导出/CSV/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
-			}
-
-			exportDir = new File(owner.exportPath + "数据导出/CSV/");
-			if (!exportDir.isDirectory()) {
-				exportDir.mkdirs();
-			}
-
-			// The three files are written in order inside one try, so an IOException from the
-			// point file skips the line and polygon files and shows only the failure message.
+			// Each file is written in its own try, as the SHP layers are, so an IOException from
+			// one file shows the failure message but the remaining files are still tried; the
+			// success message is shown only when none failed.
+			boolean saved = true;
 			try {
 				exporter.writeLocations(pointPath, owner.queryPoints());
-				exporter.writeRoutes(linePath, owner.queryLines());
-				exporter.writeAreas(polygonPath, owner.queryPolygons());
-
-				owner.showSaveSuccess();
 			} catch (IOException e) {
 				e.printStackTrace();
 				owner.showSaveFailure();
+				saved = false;
 			}
+
+			try {
+				exporter.writeRoutes(linePath, owner.queryLines());
+			} catch (IOException e) {
+				e.printStackTrace();
+				owner.showSaveFailure();
+				saved = false;
+			}
+
+			try {
+				exporter.writeAreas(polygonPath, owner.queryPolygons());
+			} catch (IOException e) {
+				e.printStackTrace();
+				owner.showSaveFailure();
+				saved = false;
+			}
+
+			if (saved)
+				owner.showSaveSuccess();
 		}
 	}
+
+	// Creates the folder, with any missing parents, when it is not there yet, and reports
+	// whether it exists afterwards. mkdirs can fail quietly, and returns false when another
+	// process made the folder first, so the folder itself is checked instead.
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
 }
